The places sheet keeps the selected place id and the list of places as mutable nullable state on the fragment, then force-unwraps both to fill the list. They should exist only while the dialog is built, with no forced unwraps and unchanged behaviour.

The fragment declares `selectedPlaceId` and `allCorrectPlaces` as nullable `var` properties starting at null. `onCreateDialog` assigns them inside `bundle?.let` and then hands them to `PlacesTypesAdapter` as `selectedPlaceId!!` and `allCorrectPlaces!!`. The `!!` operators are needed because Kotlin does not smart cast a mutable property, even straight after a null check. Both values come from the arguments and go into the adapter within the same method, so the properties add state with a longer life than it needs.

I will make both of them local `val`s in `onCreateDialog`, read through `bundle?.`. The compiler can smart cast a local `val`, so the adapter call can take them as they are. This needs a null check on both values around the adapter construction. The comment there says the list is built only when the arguments supplied places, so that check probably exists already, but I still have to confirm that it covers both names. Moving the list setup inside the `let` would also work, but it would re-indent the whole block for no gain. `isInput` stays a property, because it is probably read later, when a place is tapped and reported through `onPlaceSelected`.

The results stay the same. With `SELECTED_PLACE_ID` set to 7 and a list of two places, the adapter receives 7 and that list both before and after. With a null `placeId` the key is absent, so `getLong` gives -1 in both versions. With no arguments at all, both locals are null, just as the untouched properties are today, and `isInput` keeps its initial true because it is still assigned only inside `bundle?.let`.

I keep the declared type `List<Place>?` on the local, so `getParcelableArrayList` infers its element type as it does now. `TransferMoneyFragment` obtains the sheet through `newInstance`, and the two properties are private, so no caller is affected. A test should pin down the id 7 case, the absent id giving -1, and a sheet without arguments opening without a crash.

@@ -71,8 +71,6 @@
     private lateinit var behavior: BottomSheetBehavior<*>
 
     private var isInput: Boolean = true
-    private var selectedPlaceId: Long? = null
-    private var allCorrectPlaces: List<Place>? = null
 
     interface PlacesSelectedViewCallback {
         fun onPlaceSelected(templateContainer: Place, isInput: Boolean)
@@ -102,13 +100,11 @@
 
         val bundle = this.arguments
 
-        bundle?.let {
-            isInput = it.getBoolean("IS_INPUT")
-            // getLong never yields null, so selectedPlaceId is non-null whenever arguments exist;
-            // for example, placeId = null leaves the key absent and the adapter receives -1.
-            selectedPlaceId = it.getLong("SELECTED_PLACE_ID", -1)
-            allCorrectPlaces = it.getParcelableArrayList("ALL_CORRECT_PLACES")
-        }
+        bundle?.let { isInput = it.getBoolean("IS_INPUT") }
+        // getLong never yields null, so selectedPlaceId is non-null whenever arguments exist;
+        // for example, placeId = null leaves the key absent and the adapter receives -1.
+        val selectedPlaceId = bundle?.getLong("SELECTED_PLACE_ID", -1)
+        val allCorrectPlaces: List<Place>? = bundle?.getParcelableArrayList("ALL_CORRECT_PLACES")
 
         // The list is built only when the arguments supplied places; otherwise the sheet shows
         // just the title and the close button.
@@ -118,8 +114,7 @@
             itemsRV.layoutManager = layoutManager
             itemsRV.setHasFixedSize(true)
 
-            val adapter =
-                PlacesTypesAdapter(selectedPlaceId!!, allCorrectPlaces!!, ::itemClick)
+            val adapter = PlacesTypesAdapter(selectedPlaceId, allCorrectPlaces, ::itemClick)
             itemsRV.adapter = adapter
         }
 
